Saving a dynamic attribute can leave readers with values that were never stored. The new attribute reaches the cached map before storage is written, so if a write fails, later reads keep reporting the unsaved value until the cache entry expires. In the same way, anyone who alters a map obtained from the provider, or one already handed over for saving, silently changes what other readers see. Reads should reflect only what has been saved, and after a failed save they should go back to storage. Successful saves, attribute order and the stored strings must stay as they are.

The trouble starts in setTypedAttrib. It asks getTypedAttributes for the current map, puts the new attribute into it and passes the result to setDynamicAttributeMap. When the cache has a valid entry, getDynamicAttributeMap hands out the very object held in that entry, because it only casts cacheEntry.getValue() and assigns it to retMap. So the put changes the cached attributes at once, before a single string has been written to storage.

If everything succeeds nobody notices, since the cache would have received the same content anyway. If one of the four modifyInternalStorageForPrincipal calls throws, the exception leaves the method before the cache.put at its end, but the cached map already contains the new value. The caller is told the save failed while every reader of the cached map is told it worked.

Take a principal whose cached map is color=red and whose storage also says red. Someone sets color to blue and the first write, for nameList, throws. Under the present lines the cached object now says blue, and reads return blue until the entry expires, at which point the value jumps back to red for no visible reason. Under the new lines the put touches a private copy, the failed write causes a flush, and the next read rebuilds the map from storage and returns red.

The same aliasing exists in two more places. On a cache miss, getDynamicAttributeMap stores retMap and then returns that same object, so the first reader holds the cached instance. After a save, setDynamicAttributeMap caches the attribMap it was given, so the caller still holds a live handle on it. If a caller saves a map with color=red and then reuses it by putting size=L, readers see size=L today although it was never stored. With a copy in the cache they see only color=red.

I could copy only inside setTypedAttrib, and that would cure the first example. It would leave the other two paths open, though, and any outside code that fetches the map, edits it and then saves it would still change the cache too early. Copying where the map crosses the cache boundary covers all of them: once on the way out for a hit, once on the way in for a miss, and once on the way in after a save. setTypedAttrib then needs no new code, only a comment saying why its put is safe.

Copying alone is not enough for failures partway through. Suppose storage and cache both hold color=red and size=L, and a caller saves a map with only size=M. If nameList and displayList are written and valueList throws, storage names only size while its value list still begins with red. The cached entry still describes the old state of storage, not the present one. Flushing the principal's role cache when the four writes do not all complete makes the next read rebuild from what is really there. In this case that read gives size=red, which is ugly but is what storage holds, and it is what would appear anyway once the entry expired.

I considered restoring the old strings after a failure, which would avoid that mixed state. It means reading four values beforehand and writing them back through the same storage that has just refused a write, so it can fail as well and hide the first error. I leave it out; the caller still gets the exception and can save again. I use a flag with a finally block rather than a catch, so the original exception passes through with its type unchanged. The one exception to that is a flush that itself throws, whose error would then replace the first.

The copy is a LinkedHashMap, so it keeps the iteration order of its source. That matters because the list positions follow that order. A null cached value must still come back as null, so the small copying method passes null through. If a caller saves some other kind of map, for example a sorted one with its own comparator, the cached version now looks names up by plain equality. That is also how a map rebuilt from storage behaves, so the two cases become alike.

The copy is shallow: the TypedAttribute objects stay shared. Changing one in place, if the class permits it, would still reach the cache, and that remains to be checked. What callers can notice is that editing a fetched map without saving it no longer has any effect on later reads, and the method's comment now says so.

A test should make each of the four writes fail in turn and check that the exception reaches the caller and that the next read comes from storage. It should also alter a map fetched on a cache hit, one fetched on a miss and one just saved, checking each time that a fresh read is unaffected. A last case should replace an attribute in the middle of three and confirm that the order is unchanged after the save.

@@ -128,8 +128,9 @@
     protected void setTypedAttrib(IURI principalURI, TypedAttribute typedAttrib) throws PortalException
     {     	
     	// Adds the attribute, or replaces the one with the same name; a replaced entry keeps its
-    	// place in the LinkedHashMap, so the list indexes stay stable. The whole map is then
-    	// written back.
+    	// place in the LinkedHashMap, so the list indexes stay stable. The map is this call's own
+    	// copy, so the cached attributes do not change until setDynamicAttributeMap has stored
+    	// the whole map.
     	Map<String, TypedAttribute> attribMap = getTypedAttributes(principalURI);
     	attribMap.put(typedAttrib.getName(), typedAttrib);
     	setDynamicAttributeMap(principalURI, attribMap);
@@ -242,6 +243,8 @@
     
 	/**
 	 * Retrieves the dynamic attribute map for the specified principal.
+	 * The returned map belongs to the caller and is never the cached instance. Changes made to
+	 * it are seen by other readers only after it is passed to setDynamicAttributeMap.
 	 * @return Map of TypedAttribute objects. (Key = name).
 	 * @throws PortalException if an error occurs.
 	 */
@@ -260,7 +263,8 @@
 		if (cacheEntry != null 
 				&& cacheEntry.getIsValid() 
 				&& !cacheEntry.isExpired(System.currentTimeMillis())) {
-    		retMap = (Map<String,TypedAttribute>) cacheEntry.getValue();
+    		// The cached map is shared by all readers, so only a copy is handed out.
+    		retMap = copyAttributeMap((Map<String,TypedAttribute>) cacheEntry.getValue());
     	} else {
     		// With no cache hit and a null URI, null is returned and nothing is cached.
     		if (principalURI == null) {
@@ -333,7 +337,8 @@
 	    		}
 	    	}
 		    if (cache != null) {
-		    	cache.put(cacheKey, cache.getDefaultCacheTimeout(), retMap);
+		    	// retMap goes to the caller, who may change it, so the cache keeps its own copy.
+		    	cache.put(cacheKey, cache.getDefaultCacheTimeout(), copyAttributeMap(retMap));
 		    }
     	}
         return retMap;
@@ -366,18 +371,42 @@
 
         // Each list is written to its own property; readers rebuild the map from these four
         // strings whenever the cache has no valid entry.
-        Pap_attrib_mapHelper.modifyInternalStorageForPrincipal(principalURI, "nameList", namesString);
-        Pap_attrib_mapHelper.modifyInternalStorageForPrincipal(principalURI, "displayList", displayNameString);
-        Pap_attrib_mapHelper.modifyInternalStorageForPrincipal(principalURI, "valueList", valuesString);
-        Pap_attrib_mapHelper.modifyInternalStorageForPrincipal(principalURI, "typeList", dataTypeString);
+        boolean stored = false;
+        try {
+        	Pap_attrib_mapHelper.modifyInternalStorageForPrincipal(principalURI, "nameList", namesString);
+        	Pap_attrib_mapHelper.modifyInternalStorageForPrincipal(principalURI, "displayList", displayNameString);
+        	Pap_attrib_mapHelper.modifyInternalStorageForPrincipal(principalURI, "valueList", valuesString);
+        	Pap_attrib_mapHelper.modifyInternalStorageForPrincipal(principalURI, "typeList", dataTypeString);
+        	stored = true;
+        } finally {
+        	// When a write fails, some of the lists may already be changed, so the cached map can
+        	// no longer be trusted. The flush makes the next read rebuild it from storage.
+        	if (!stored) {
+        		Pap_attrib_mapHelper.flushRoleCache(principalURI);
+        	}
+        }
         
         RoleCache cache = Pap_attrib_mapHelper.getRoleCache();
         if (cache != null) {
         	ICacheKey cacheKey = Pap_attrib_mapHelper.getRoleCacheKey(principalURI);
-        	// The cache gets the map just written, so the next read returns it without decoding
-        	// the strings.
-        	cache.put(cacheKey, cache.getDefaultCacheTimeout(), attribMap);
-        }
+        	// The cache gets a copy of the map just written, so the next read needs no decoding of
+        	// the strings, and later changes by the caller to attribMap do not reach the cache.
+        	cache.put(cacheKey, cache.getDefaultCacheTimeout(), copyAttributeMap(attribMap));
+        }
+    }
+
+    /**
+     * Copies an attribute map so that the cache and its readers never share one instance. The
+     * iteration order is kept, because the positions in the stored lists follow it. The
+     * TypedAttribute objects themselves are not copied.
+     * @return the copy, or null if attribMap is null.
+     */
+    private Map<String,TypedAttribute> copyAttributeMap(Map<String,TypedAttribute> attribMap)
+    {
+    	if (attribMap == null) {
+    		return null;
+    	}
+    	return new LinkedHashMap<String,TypedAttribute>(attribMap);
     }
 
 }
